The news list screen handles bad input poorly. Clicking a row that carries no news item still opens the detail screen, with a null item, and a row carrying some other object crashes the click. Opening the list without its newsTypeID or title extra leaves no hint in the log as to why type 0 or a null title is in use. A row without a usable news item should open nothing, show the user a short message and log what it held. Missing or mistyped extras should be logged too, with the same fallbacks as today.

This screen takes input from outside itself in two ways: the extras on the intent that starts it, and the tag that a clicked row carries. Neither is checked at present. onCreate reads newsTypeID with a default of 0 and passes whatever the title lookup returns straight into buildTitle. onClick takes the tag under R.id.info_news_list_title, casts it to HomeNewsBO and puts it in the intent for NewsDetailActivity. When either input is wrong, the fault shows up somewhere else or nowhere at all.

The click is the worse of the two. The comment above the putExtra call already admits that a view without the tag passes a null news item. A cast of null succeeds, so nothing stops there, and NewsDetailActivity starts with a "news" extra that holds null. What it does then I would have to check, but it probably either fails or shows an empty page, and both are far from the cause. If the tag holds an object of another class, the cast throws a ClassCastException on the main thread and the application goes down because of one bad row.

The extras fail more quietly. An absent newsTypeID gives 0, which looks exactly like a caller asking for type 0 on purpose. NewsListInitTask and NewsListLoadEvents both use that number when they ask for news, so a forgotten extra turns into a list of the wrong type, or possibly an empty one, without a word about why. For an extra of the wrong type the platform does write its own warning, but under its own tag and without saying what this screen does as a result. For an extra that is simply absent there is nothing.

For the click I want to test the tag before building any intent. An instanceof check against HomeNewsBO covers both bad cases at once, because null is not an instance of anything. A plain null check would leave the ClassCastException in place, and catching that exception would leave the null case in place. It would also make the normal path harder to read. With the check first, the failing branch reports and returns, and the good branch carries on with the same "news" extra and the same target as before.

The user needs to see something, because a click with no visible effect looks like a frozen screen. A short Toast fits: it blocks nothing and leaves the list usable for the other rows. I considered the notice view, but that belongs to the loading helpers, and HideListLoadingRunnable writes the text for an empty list into it. Using it for a click error would mix two meanings in one place. The message is Chinese, like the notice already shown to users, and suggests going back and trying again.

The log entry for the click should help whoever reads it later, so it names the class of what the row held, the news type and how many items are loaded. The list can be null after a failed load, as the comment on the field says, so the message has to allow for that rather than fail inside the error path. I log the class name of the tag and not its content, since the class is what tells a missing tag from a wrong one, and an arbitrary object's text could be long or useless.

For the extras I keep the results exactly as they are. It is tempting to close the screen when newsTypeID is absent, but callers that leave it out get a working type 0 list today, and refusing them would be a new rule rather than a better error. So the fallback stays 0 for the type and null for the title, and the only difference is a warning that names the extra, what it held and, for both, what is used in its place. That is enough to lead back to the caller.

To tell absent from mistyped I need the raw value, which getIntExtra hides behind its default. Reading the object out of the extras bundle and checking for Integer or String gives that. The bundle is null when the intent has no extras at all, so that case must be treated as an absent value. A value that passes the check is the same one the typed getters return, and one that fails gets the same default they give, so buildTitle and the type accessor receive what they receive now.

Some concrete inputs make this clear. With an intent that has no extras, newsTypeID is 0 both before and after, but afterwards the log says "Extra newsTypeID holds nothing, expected an Integer; listing news type 0". With the string "3" under that name the type is again 0 either way, and the new message says it holds a java.lang.String. With the integer 3 the type is 3 and nothing is logged. For a click on a view with no tag, the present code starts NewsDetailActivity with a null item. The new code starts nothing, shows the message and logs that the row carries nothing.

The comments have to follow. The one in onClick about passing a null item becomes false and has to go, while its remark that the key matches NewsListAdapter is still worth keeping. The description at the top of the file should also say what happens to a row without news and to bad extras, since it currently describes the click as always opening the detail screen.

Tests should pin the click down first: a view without the tag starts no activity and shows the message, a view tagged with a plain string does the same without throwing, and a view tagged with a HomeNewsBO still starts NewsDetailActivity with that item under "news". For the extras, getNewsTypeID should return 0 for an absent or string value and the given number for an integer. One more case is worth having: a bad click after a failed load, when the list is null, must reach the message as well.

@@ -4,16 +4,20 @@
  * NewsListLoadEvents. Those helpers read and replace this activity's state through the static
  * accessors. newsAdapter is never created here, so it stays null until setNewsAdapter is called.
  * Row clicks come back to onClick, which reads the HomeNewsBO that NewsListAdapter stored on the
- * row and opens NewsDetailActivity.
+ * row and opens NewsDetailActivity. A row without a HomeNewsBO opens nothing: the user gets a
+ * short message and the log says what the row carried. Missing or mistyped intent extras are
+ * logged together with the fallback that is used.
  */
 package cn.com.pelrara.publicinspect.home;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.pelrara.publicinspect.BaseActivity;
 import cn.com.pelrara.publicinspect.NewsListInitTask;
@@ -29,6 +33,12 @@
  */
 public class NewsListActivity extends BaseActivity implements View.OnClickListener {
 	private static final String TAG = "[NewsListActivity]";
+	private static final String EXTRA_NEWS_TYPE_ID = "newsTypeID";
+	private static final String EXTRA_TITLE = "title";
+	/** 未传newsTypeID或其类型不对时使用的新闻类型. */
+	private static final int DEFAULT_NEWS_TYPE_ID = 0;
+	/** 点击的行上没有可用的新闻时给用户的提示. */
+	private static final String ROW_WITHOUT_NEWS = "无法打开该新闻，请返回后重试";
 	/**
 	 * Created with the activity on the main thread, so work posted to it by the helpers runs on
 	 * the UI thread.
@@ -46,8 +56,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.newslistfragment);
-		newsTypeID = getIntent().getIntExtra("newsTypeID", 0);
-		buildTitle(getIntent().getStringExtra("title"), true, (ViewGroup) getWindow().getDecorView(),
+		newsTypeID = readNewsTypeID();
+		buildTitle(readTitle(), true, (ViewGroup) getWindow().getDecorView(),
 				R.id.news_list_title, R.id.info_news_backButton);
 		stepLoadListView = (StepLoadListView) findViewById(R.id.news_list_listview);
 		loadingView = findViewById(R.id.news_list_data_overtimepross);
@@ -58,13 +68,45 @@
 		new NewsListInitTask(this).execute();
 	}
 
-	/** 点击一条新闻：打开其详情. */
+	/** newsTypeID参数；未传或不是整数时记录原因，并使用DEFAULT_NEWS_TYPE_ID. */
+	private int readNewsTypeID() {
+		Object value = readExtra(EXTRA_NEWS_TYPE_ID);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		Log.w(TAG, "Extra " + EXTRA_NEWS_TYPE_ID + " holds " + describeValue(value)
+				+ ", expected an Integer; listing news type " + DEFAULT_NEWS_TYPE_ID);
+		return DEFAULT_NEWS_TYPE_ID;
+	}
+
+	/** title参数；未传或不是字符串时记录原因，并返回null. */
+	private String readTitle() {
+		Object value = readExtra(EXTRA_TITLE);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		Log.w(TAG, "Extra " + EXTRA_TITLE + " holds " + describeValue(value)
+				+ ", expected a String; using a null title");
+		return null;
+	}
+
+	/** The raw extra, so that an absent value can be told from one of the wrong type. */
+	private Object readExtra(String name) {
+		Bundle extras = getIntent().getExtras();
+		return extras == null ? null : extras.get(name);
+	}
+
+	/** 点击一条新闻：打开其详情；行上没有可用的新闻时只提示用户. */
 	@Override
 	public void onClick(View v) {
+		// The tag key matches the one NewsListAdapter uses.
+		Object news = v.getTag(R.id.info_news_list_title);
+		if (!(news instanceof HomeNewsBO)) {
+			reportRowWithoutNews(news);
+			return;
+		}
 		Intent intent = new Intent(this, NewsDetailActivity.class);
-		// The tag key matches the one NewsListAdapter uses; a clicked view without that tag passes
-		// a null news item.
-		intent.putExtra("news", (HomeNewsBO) v.getTag(R.id.info_news_list_title));
+		intent.putExtra("news", (HomeNewsBO) news);
 		startActivity(intent);
 	}
 
@@ -107,4 +149,18 @@
 	public static String getTag(NewsListActivity activity) {
 		return TAG;
 	}
+
+	/** Tells the user that the clicked row cannot be opened, and logs what it carried. */
+	private void reportRowWithoutNews(Object tag) {
+		// newsList is null after a failed load.
+		String loaded = newsList == null ? "no list" : newsList.size() + " items";
+		Log.e(TAG, "Clicked row carries " + describeValue(tag) + " instead of a HomeNewsBO; news type "
+				+ newsTypeID + ", " + loaded + " loaded");
+		Toast.makeText(this, ROW_WITHOUT_NEWS, Toast.LENGTH_SHORT).show();
+	}
+
+	/** Names a value in a log message by its class, without printing its content. */
+	private static String describeValue(Object value) {
+		return value == null ? "nothing" : "a " + value.getClass().getName();
+	}
 }
